The client of the obvarel server repeats itself. All four calls that obtain a token read it from the answer and store it by their own copy of the same expression, each call that sends fields assembles its own JSON body, and regions and team plans each walk a JSON array by index. A new sign-in call could easily forget to store the token, and the endpoint definitions are hard to read past the plumbing. State each of these steps once, so that an endpoint shows only its path, its fields and its result. Requests, results, exceptions and public signatures must stay exactly as they are.

The endpoint functions here are meant to be short declarations, but several of them carry mechanics that belong elsewhere. anonCreate, register and login each wrap a post in getString("token") and then in useToken. oidcExchange does the same job in a different order, with also at the end, because it has to return the token as well. That makes four copies of one rule: a successful sign-in leaves this Api holding the new token.

The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next sign-in call, where leaving out useToken would still compile and would leave the old token in place. I want that rule in one private function, signIn, which posts, reads the token, stores it and returns it. oidcExchange can then return its result directly, and the other three simply ignore it.

The three that ignore the result need some care. At present they are expression bodies over useToken, so their inferred return type is Unit. If I wrote them as expression bodies over signIn, they would start to return String and their public signatures would change. I give them block bodies instead, so that they still return Unit. The known callers use anonCreate, login and register as plain statements, but a suspend function can also be the last expression of a lambda, so keeping the type is the safe choice.

The second repetition is the request body. register, login, oidcExchange, connect and heartbeat all build a JSONObject with a chain of put calls, and every value they put is a String. post can therefore take a vararg of Pair<String, String> and build the object itself. A call without fields, such as anonCreate, still produces an empty JSONObject, exactly as the current default argument of post does, so it still sends an empty object and not a request without a body.

I considered passing a map to the JSONObject constructor, which would be slightly shorter. I prefer to start from an empty JSONObject and put the fields in argument order, because that performs the same operations as the chains do now and leaves no question about how the constructor treats the map. A vararg of Pair<String, Any> would be more general, but no endpoint needs it, and the narrower type keeps a nullable value from slipping in, which put would handle differently from a string.

The third repetition is turning a JSON array into a list. regions and plans both call List with the length, fetch each object by index and open a run block on it. A private extension on JSONArray, mapObjects, can take a lambda with JSONObject as its receiver, so the field reads inside Region and TeamPlan stay as they are. I put the extension on the array and not on the enclosing object for a reason: plans fetches the teams array before it reads the two prices, and maps the items after them. Keeping that order means that an answer with several faults still fails on the same field first.

With post reduced to a path and fields, the reading endpoints are the only ones that still spell out a method name. A small get beside post removes the repeated "GET" from regions, account, usdtAddress and plans. It passes no body, so the null default of call applies just as it does now. call itself needs no change, because it already takes the method, the path and an optional JSONObject.

Take login with email "x" and pw "y". Today it posts an object with email "x" and password "y" to /v1/auth/login, and if the answer holds token "t1", useToken stores "t1" and the function returns Unit. Under the new lines, signIn hands the same two fields to post, reads "t1", stores it, and login still returns Unit. If the answer has no token, getString throws before useToken runs in both versions, so the previous token survives.

For the lists, suppose that teams holds one object whose seatCents is JSON null. The present code gives a single TeamPlan with a null seat price, and the new code does too, because the isNull check moves along unchanged and now runs against the receiver of mapObjects. An empty regions array has length 0 and yields an empty list in both forms, and a longer array keeps its order, since the index still runs from the start.

The tests should pin down the behaviour that is now shared. After each of the four sign-in calls, token should equal the token in the answer, and oidcExchange should also return it. A server that records bodies could confirm that anonCreate sends an empty object and that oidcExchange sends code and code_verifier under those names. For plans, one team with a null seatCents next to one with a number would cover the mapping. The existing checks on connect and heartbeat already run through the new post, because they expect specific refusals for an unknown region and an unknown session.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,13 +23,17 @@
 
     fun useToken(token: String?) { this.token = token }
 
-    suspend fun anonCreate() = useToken(post("/v1/auth/anon").getString("token"))
+    suspend fun anonCreate() {
+        signIn("/v1/auth/anon")
+    }
 
-    suspend fun register(email: String, pw: String) =
-        useToken(post("/v1/auth/register", JSONObject().put("email", email).put("password", pw)).getString("token"))
+    suspend fun register(email: String, pw: String) {
+        signIn("/v1/auth/register", "email" to email, "password" to pw)
+    }
 
-    suspend fun login(email: String, pw: String) =
-        useToken(post("/v1/auth/login", JSONObject().put("email", email).put("password", pw)).getString("token"))
+    suspend fun login(email: String, pw: String) {
+        signIn("/v1/auth/login", "email" to email, "password" to pw)
+    }
 
     /** The provider's sign-in page for the PKCE S256 challenge of [verifier]; it redirects to [REDIRECT]. */
     fun signInUrl(verifier: String): String {
@@ -40,24 +45,23 @@
 
     /** Trades the provider's code for a token, which this Api then uses too. */
     suspend fun oidcExchange(code: String, verifier: String): String =
-        post("/oauth/token", JSONObject().put("code", code).put("code_verifier", verifier)).getString("token")
-            .also { useToken(it) }
+        signIn("/oauth/token", "code" to code, "code_verifier" to verifier)
 
-    suspend fun regions(): List<Region> = call("GET", "/v1/regions").getJSONArray("regions").let { a ->
-        List(a.length()) { a.getJSONObject(it).run { Region(getString("id"), getString("country"), getString("city"), getString("status")) } }
+    suspend fun regions(): List<Region> = get("/v1/regions").getJSONArray("regions").mapObjects {
+        Region(getString("id"), getString("country"), getString("city"), getString("status"))
     }
 
     /** Opens a VPN session in the region: its id and how to reach the exit. */
-    suspend fun connect(regionId: String): Pair<String, ConnectInfo> = post("/v1/connect", JSONObject().put("region", regionId)).run {
+    suspend fun connect(regionId: String): Pair<String, ConnectInfo> = post("/v1/connect", "region" to regionId).run {
         getString("session") to ConnectInfo(getString("server"), getString("controlPlane"), getString("relay"),
             getString("exitMeshIp"), getString("coreIp"), getString("joinCode"), optJSONObject("reality"))
     }
 
     suspend fun heartbeat(region: String, session: String) {
-        post("/v1/heartbeat", JSONObject().put("region", region).put("session", session))
+        post("/v1/heartbeat", "region" to region, "session" to session)
     }
 
-    suspend fun account(): Account = call("GET", "/v1/account").run {
+    suspend fun account(): Account = get("/v1/account").run {
         Account(getLong("balanceCents"), getBoolean("subscriptionActive"), getInt("pricePerHourCents"))
     }
 
@@ -67,16 +71,28 @@
     }
 
     /** The network and the address that take USDT for this account. */
-    suspend fun usdtAddress(): Pair<String, String> = call("GET", "/v1/topup/usdt").run { getString("network") to getString("address") }
+    suspend fun usdtAddress(): Pair<String, String> = get("/v1/topup/usdt").run { getString("network") to getString("address") }
 
-    suspend fun plans(): Plans = call("GET", "/v1/plans").run {
-        val t = getJSONArray("teams")
-        Plans(getInt("paygPerHourCents"), getInt("unlimitedMonthlyCents"), List(t.length()) {
-            t.getJSONObject(it).run { TeamPlan(getString("id"), getString("name"), if (isNull("seatCents")) null else getInt("seatCents"), getString("tagline")) }
+    suspend fun plans(): Plans = get("/v1/plans").run {
+        val teams = getJSONArray("teams")
+        Plans(getInt("paygPerHourCents"), getInt("unlimitedMonthlyCents"), teams.mapObjects {
+            TeamPlan(getString("id"), getString("name"), if (isNull("seatCents")) null else getInt("seatCents"), getString("tagline"))
         })
     }
 
-    private suspend fun post(path: String, body: JSONObject = JSONObject()) = call("POST", path, body)
+    /** Posts [fields] to a sign-in path and returns the token of the answer, which this Api then uses. */
+    private suspend fun signIn(path: String, vararg fields: Pair<String, String>): String =
+        post(path, *fields).getString("token").also { useToken(it) }
+
+    /** The objects of this array, each turned into a [T], in the same order. */
+    private fun <T> JSONArray.mapObjects(item: JSONObject.() -> T): List<T> =
+        List(length()) { getJSONObject(it).item() }
+
+    private suspend fun get(path: String): JSONObject = call("GET", path)
+
+    /** Sends [fields] as a JSON object, an empty one if there are none. */
+    private suspend fun post(path: String, vararg fields: Pair<String, String>): JSONObject =
+        call("POST", path, JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } })
 
     /** Any answer but 2xx throws [ApiException] with the server's text. */
     private suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
